A swipe that cannot be played fails in an unhelpful way today. If the swipe cursor points past the order table, the result is a bare array index exception. If no animation set is installed on the host, or an order row has been changed so it no longer lists each slot of the four-entry set exactly once, the bad state is handed straight to the end listener. Any failure then surfaces far from its cause. A swipe should instead fail before touching the host, with a message that names the row, its contents and the set involved. Broken tables should be caught at construction.

startSwipe does three things in a row. It copies orders[cursor.index] into animationHost.order, advances the cursor, and calls endListener.onAnimationEnd(null) to kick off the run. Nothing checks any of the state it relies on. The order table and its rows are public and mutable, and so are cursor and animationHost.animations. The animator also depends on an unstated rule: each order row has to be a reordering of the indices of whichever animation set is installed, because index i of a row picks entry i of a four-entry set.

That leaves three ways to fail, and each one gives a poor signal. First, a cursor whose index is outside 0 to orders.length - 1 throws ArrayIndexOutOfBoundsException from the array read. The message carries only the index and the array length, and says nothing about a swipe or an order table. Second, a host whose animations field is null, for example after someone calls startSwipe directly without going through swipeShort, swipeMedium or swipeLong, is passed on to the end listener as is. Whatever goes wrong there probably shows up inside the listener, far from the cause. Third, a row that has been changed to repeat or drop an index is installed silently and the cursor moves on. The run then either misbehaves or fails later.

I want startSwipe to check all three before it writes anything. A missing set gets an IllegalStateException that says to start through one of the three swipe callbacks. An out-of-range cursor gets one that states the row and the number of rows. A malformed row gets one that prints the row number, the row itself via Arrays.toString, and the name of the set. IllegalStateException fits because the animator's own state is inconsistent, not an argument from the caller. The checks run before the assignment to animationHost.order and before cursor.next(). So a rejected swipe leaves the previously installed order and the cursor position untouched, and the listener is never called. The animation set written by the swipe callback is still assigned first, as it is now. I leave that as it is, since the callbacks are expected to leave the chosen set on the host.

The row check goes in one private static helper, because the constructor needs it too. After the cursor is created, the constructor runs every order row against the short, medium and long sets. A future mistake in either table then fails when the animator is built, not on the first swipe that happens to reach the bad row. I considered checking only in the constructor. I rejected that because the rows stay mutable afterwards, and the startSwipe check is what covers changes made at run time. The helper accepts a null row and reports it as not matching, since Arrays.toString(null) yields "null". Duplicates are caught with a boolean array the size of the set.

Edge cases are as follows. With the tables as they stand, every row is a reordering of 0 to 3 and every set has four entries, so construction succeeds and normal swipes behave exactly as before. The LifeHudScreenTest path, which clears animations to null and then expects a swipe to install a set, is unaffected, because each callback assigns its set before startSwipe runs. I need to bring the comment on orders up to date so it says that startSwipe refuses rows that do not fit the installed set. I also need the java.util.Arrays import.

Here are two examples. Suppose cursor is replaced by new Point(5) and has reached index 4. Today startSwipe throws ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalStateException with "Swipe cursor is at row 4 but only 4 order rows exist". Now suppose orders[2][1] is set to 2 after construction, so row 2 reads 2, 2, 0, 3. Today that row is installed, the cursor advances, and the listener starts. Afterwards swipeShort at row 2 throws "Order row 2 [2, 2, 0, 3] is not a reordering of 0 to 3 for the installed animation set". The host's order stays as it was.

A test should cover five things. It should build an animator and confirm that each swipe callback still installs its set. It should call startSwipe after clearing animations to null and expect the missing-set message. It should corrupt one row and expect the row message, with the cursor index unchanged. It should swap in a larger cursor and walk it past the end to expect the cursor message. Finally, it should check that a rejected swipe leaves animationHost.order as it was.

@@ -18,11 +18,14 @@
 import app.swipe.AnimationEndListener;
 import app.swipe.AnimationHost;
 
+import java.util.Arrays;
+
 public final class SlideAnimator extends SwipeHandler {
 
     /**
      * Each row keeps 0, 1, 2, 3 but swaps index 0 with the row's own index, e.g. row 2 is 2, 1, 0,
-     * 3; startSwipe hands the rows to the host in turn.
+     * 3; startSwipe hands the rows to the host in turn and refuses a row that is not a reordering
+     * of the indices of the installed animation set.
      */
     public final int[][] orders =
         {
@@ -138,6 +141,14 @@
         endListener = new AnimationEndListener(firstView, animationHost);
         // The cursor is created with the number of order rows, 4.
         cursor = new Point(orders.length);
+
+        // Every order row must be usable with every animation set, so a mistake in either table
+        // shows up here rather than partway through a swipe.
+        for (int row = 0; row < orders.length; row++) {
+            checkOrder(row, orders[row], shortAnimations, "short");
+            checkOrder(row, orders[row], mediumAnimations, "medium");
+            checkOrder(row, orders[row], longAnimations, "long");
+        }
     }
 
     @Override
@@ -160,11 +171,44 @@
     }
     
     public final void startSwipe() {
+        final Animation[] animations = animationHost.animations;
+        if (animations == null) {
+            throw new IllegalStateException("No animation set is installed on the host; "
+                    + "start a swipe through swipeShort, swipeMedium or swipeLong");
+        }
+        final int row = cursor.index;
+        if (row < 0 || row >= orders.length) {
+            throw new IllegalStateException("Swipe cursor is at row " + row
+                    + " but only " + orders.length + " order rows exist");
+        }
+        // Checked before anything is written, so a rejected swipe leaves the host's order and the
+        // cursor as they were.
+        checkOrder(row, orders[row], animations, "installed");
         // Take the order at the cursor, then move the cursor on
-        animationHost.order = orders[cursor.index];
+        animationHost.order = orders[row];
         cursor.next();
         // Calling onAnimationEnd with null starts the sequence by hand, since no animation has
         // ended yet.
         endListener.onAnimationEnd(null);
     }
+
+    private static void checkOrder(final int row, final int[] order,
+            final Animation[] animations, final String setName) {
+        if (order == null || order.length != animations.length) {
+            throw new IllegalStateException("Order row " + row + " "
+                    + Arrays.toString(order) + " does not match the "
+                    + animations.length + " entries of the " + setName
+                    + " animation set");
+        }
+        final boolean[] seen = new boolean[animations.length];
+        for (final int entry : order) {
+            if (entry < 0 || entry >= animations.length || seen[entry]) {
+                throw new IllegalStateException("Order row " + row + " "
+                        + Arrays.toString(order) + " is not a reordering of 0 to "
+                        + (animations.length - 1) + " for the " + setName
+                        + " animation set");
+            }
+            seen[entry] = true;
+        }
+    }
 }
